The place-note screen always opens empty, so someone who already wrote a note and goes back to fix a typo has to type the whole note again. Callers should be able to open it with the current note already filled in, while the existing way of opening it keeps working. The Done button should also reflect the real content from the start: disabled when the input is empty or holds only spaces, enabled for a prefilled note. The keyboard's Done action should submit like the button. The returned note should have surrounding whitespace trimmed.

Today the screen is started only through `start(Activity, int)`, which builds a bare `Intent` with nothing in it. The input therefore always opens empty. The only caller I know of opens it with request code 114 from the indent publishing screen. When a user returns here to correct an earlier note, nothing carries the previous text over, so it has to be retyped. That is the gap I want to close.

The Done button's enabled state has a second, related weakness. `RxTextView.textChanges(...)` is combined with `skipInitialValue()`, and the comment says plainly what that means: until the first keystroke, Done keeps whatever enabled state the layout gives it. Once I prefill a note, that is wrong in both directions. A prefilled note should allow Done at once, and an empty input should not depend on the layout's default. The check is also `!TextUtils.isEmpty(text)`, so a single space enables Done, and the click handler then returns that space unchanged as the note.

For opening with a note, I considered adding a separate setter or a new request-code convention. An overload `start(Activity, int, String)` is simpler, and the existing two-argument `start` can delegate to it with `null`. That call in the publishing screen then compiles and behaves exactly as now. The note travels in the intent under the same "probably" key that the result already uses. I pull that literal into one private constant so the incoming and outgoing keys cannot drift apart. The result key string itself stays "probably", because callers read it by that name. Null or empty notes are not put into the intent at all, so the input opens empty as it does today.

In `initData2` I fetch the `EditText` once and keep the existing null check around everything that needs it. Inside that check I read the extra, set it as the text, and move the cursor to the end, so the user is ready to append or delete rather than starting at position 0. I then subscribe to text changes without `skipInitialValue()`, so the first emission sets Done from the actual initial content. The enable test becomes "non-empty after trim", which makes whitespace-only input count as empty. I rewrite the comment that explained `skipInitialValue` so it describes the new behaviour.

For the keyboard action I use `RxTextView.editorActions(editText, predicate)` with a predicate that accepts only `EditorInfo.IME_ACTION_DONE`. The one-argument form would consume every editor action, including "next" or "send" if the layout ever sets them. With the predicate, only Done is handled and emitted. The subscriber calls the submit path only when `mDone.isEnabled()`, so the keyboard cannot bypass the rule that blank notes are not accepted. Whether the keyboard actually shows a Done key depends on the input's `imeOptions` in the layout. That probably needs a single-line setting with `actionDone`, and it still has to be checked. If the layout does not provide it, the subscription never fires and nothing breaks.

So that the button and the keyboard share one path, the body of the click handler moves into a private `submit()` method. It does what it does today: it hides the soft keyboard using the input's window token when the IME is active, sets `RESULT_OK` with the note under "probably", and finishes. The difference is that the note is trimmed. It also falls back to an empty string if the layout ever has no edit text, instead of dereferencing null. `RxView.clicks(mDone)` now just calls `submit()`. The file header comment changes too, because it should mention the optional prefill and the trimmed result.

Two examples. Suppose the user types only "  " (two spaces). Today, after that edit, Done is enabled and tapping it returns "  " under "probably". With the change, the trimmed text is empty, so Done stays disabled and neither the button nor the keyboard action submits anything. Now suppose the caller passes " north gate " as the current note. Today that cannot be done at all. With the change, the input opens showing " north gate " with the cursor after the trailing space, and Done is enabled immediately. Tapping Done, or pressing the keyboard's Done key, returns "north gate".

Edge cases. A very fast double tap could in principle fire `submit()` twice. That is the same as the current click handler, and the second `finish()` is harmless. Calling the old `start` behaves as before, except that Done now starts disabled even if the layout marks it enabled. That is the intended fix, and callers may notice it. Rotation recreates the activity. The intent extra would refill the text, but the framework's saved state for the `EditText` probably restores the edited text afterwards, so the user's edits should survive. That is worth confirming.

A test should check several things. Opening through the two-argument `start` gives an empty input with Done disabled. Opening with a note shows that text with Done enabled. Whitespace-only input keeps Done disabled. Both the button and the IME Done action return the trimmed text under "probably" with `RESULT_OK`. The existing UI test that waits for this activity should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lets the user type a place note and hands it back to the calling activity. It shows the current
- * province and city as a short region label and enables the Done button only once the input holds
- * text. On Done it hides the keyboard, returns RESULT_OK with the text under the "probably" extra
- * and finishes.
+ * Lets the user type a place note, optionally starting from an earlier note passed by the caller,
+ * and hands it back to the calling activity. It shows the current province and city as a short
+ * region label and enables the Done button only while the input holds more than whitespace. On
+ * Done (button or keyboard action) it hides the keyboard, returns RESULT_OK with the trimmed text
+ * under the "probably" extra and finishes.
  */
 package com.calrora.xixiangyu.ui.publish.common;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -41,38 +44,70 @@
      * The result comes back through the caller's onActivityResult with the given requestCode.
      */
     public static void start(Activity activity, int requestCode) {
-        activity.startActivityForResult(
-                new Intent(activity, ProbablyPlaceActivity.class), requestCode
-        );
+        start(activity, requestCode, null);
     }
+
+    /**
+     * Same as {@link #start(Activity, int)}, but opens with {@code currentNote} already in the
+     * input so an earlier note can be corrected instead of retyped. Null or empty notes open an
+     * empty input.
+     */
+    public static void start(Activity activity, int requestCode, String currentNote) {
+        Intent intent = new Intent(activity, ProbablyPlaceActivity.class);
+        if (!TextUtils.isEmpty(currentNote)) {
+            intent.putExtra(EXTRA_PROBABLY, currentNote);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    // Used both for the note passed in and for the note handed back.
+    private static final String EXTRA_PROBABLY = "probably";
 
     @Override
     protected void initData2() {
         mToolbar.setNavigationOnClickListener(this);
-        if (mInput.getEditText() != null) {
-            // skipInitialValue means Done keeps its layout-defined enabled state until the first
-            // edit; after that it tracks whether the text is empty.
-            RxTextView.textChanges(mInput.getEditText())
-                    .skipInitialValue()
-                    .subscribe(text -> mDone.setEnabled(!TextUtils.isEmpty(text)));
+        EditText editText = mInput.getEditText();
+        if (editText != null) {
+            String currentNote = getIntent().getStringExtra(EXTRA_PROBABLY);
+            if (!TextUtils.isEmpty(currentNote)) {
+                editText.setText(currentNote);
+                editText.setSelection(editText.length());
+            }
+            // The initial value is taken too, so Done starts disabled for an empty input and
+            // enabled for a prefilled note; whitespace alone never counts as a note.
+            RxTextView.textChanges(editText)
+                    .subscribe(text -> mDone.setEnabled(!TextUtils.isEmpty(text.toString().trim())));
+            // The keyboard's Done action submits like the button, but only when the button would.
+            RxTextView.editorActions(editText, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                    .subscribe(actionId -> {
+                        if (mDone.isEnabled()) {
+                            submit();
+                        }
+                    });
         }
         location.setText(RegionNames.shortRegion(
                 LocationStore.getProvince(),
                 LocationStore.getCity()
         ));
         RxView.clicks(mDone)
-                .subscribe(o -> {
-                    InputMethodManager imm =
-                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden before finishing, using the input's window token.
-                    if (imm != null && imm.isActive()) {
-                        imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
-                    }
-                    // The caller must read the text under this same "probably" key.
-                    setResult(Activity.RESULT_OK, new Intent()
-                            .putExtra("probably", mInput.getEditText().getText().toString()));
-                    finish();
-                });
+                .subscribe(o -> submit());
+    }
+
+    /**
+     * Hides the keyboard and returns the trimmed note with RESULT_OK, then finishes.
+     */
+    private void submit() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden before finishing, using the input's window token.
+        if (imm != null && imm.isActive()) {
+            imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
+        }
+        EditText editText = mInput.getEditText();
+        String note = editText == null ? "" : editText.getText().toString().trim();
+        // The caller must read the text under this same "probably" key.
+        setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_PROBABLY, note));
+        finish();
     }
 
     @Override
